The example host always runs the full number of passes it is given. It goes on after a pass has failed, and it goes on after the plug-in has no tasks left. The status lines that follow just repeat the same state. When I try a state file, I usually want to let it run until the plug-in is finished or stuck. Today I have to guess a pass count and then read past the noise. I'd like an opt-in way, from the command line and from code, to stop the run early and say why. The current default behaviour should stay as it is.

`run(int passes)` loops from 1 to `passes`. Each time it prints "pass i", calls `pass()` and prints the plug-in's status and `tasks.size()`. It throws away what `pass()` returns, even though `pass()` returns -1 when the loop throws a `RuntimeException`. So nothing ever ends the run early. A failed pass just becomes another status line, and so does every pass after the task list runs dry. The loop can tell whether it is done, since it already reads `SybeViaShamans.tasks` for the print, but it never acts on that.

`main` has no way to ask for anything else. It takes `args[0]` as the state file and `args[1]`, if present, as an integer pass count, with 5 as the default. Anything extra is ignored. Anything non-numeric in the second slot makes `Integer.parseInt` throw.

I want an opt-in "until done" mode. It stops after the first pass that returns a negative delay, or after the first pass that leaves no tasks. In both cases it prints a short host line saying why. The pass count stays as an upper bound, so a plug-in that keeps going without failing still cannot loop forever.

To keep today's behaviour, `run(int)` stays with its `void` signature. It delegates to a new `run(int, boolean)` with `false`, so the output is exactly as before. The new overload returns how many passes it actually ran. That is useful for anyone driving the host from code, and it costs nothing.

I considered two other designs. One is to change `run(int)` itself to stop on failure. That alters output that people may compare against. Another is to make the stop condition a predicate parameter. That is more general than the example host needs.

For the command line I parse the arguments after the state file in a loop. An argument equal to "--until-done" turns the mode on, and any other argument is parsed as the pass count. The flag literal sits in a constant so the header comment and the parsing refer to one thing.

`main` still builds the host before parsing the rest of the arguments, so the order of effects for existing invocations stays the same. A bad count still throws `NumberFormatException` just as it does now.

Edge cases:
- The empty-task check happens only after a pass, never before the first one. The plug-in probably fills its task list during `start()` or the first loop pass, so checking before any pass could stop a run that has not begun.
- I test `tasks.size() == 0` rather than calling `isEmpty()`, because `size()` is the only member the file already relies on.
- A failed pass is checked before the task count. So when both are true, the failure is the reason reported.
- For zero or negative `passes` the loop body never runs. The overload then returns `Math.max(0, passes)`, so it never claims a negative number of passes.

Some example runs:
- Take a state whose tasks are all done after pass 3, run as "state.txt 10". Today it prints ten pass blocks, eight of them showing "tasks left: 0". With the new code and the same arguments it does the same. With "state.txt 10 --until-done" it prints three pass blocks and then "  [host] no tasks left after pass 3", and the overload returns 3.
- Take "state.txt --until-done". Today `parseInt` throws on the flag after the plug-in has started. Now it runs at most the default 5 passes in until-done mode.
- If pass 2 throws inside the loop, `pass()` prints its "[host] pass stopped" line and returns -1. In until-done mode the host then prints "  [host] stopping after failed pass 2" and returns 2, instead of running on.

Tests currently call `pass()` directly and never call `run`, so nothing they do changes. What a new test should pin down:
- The default `run(int)` still runs every pass even when tasks run out.
- `run(n, true)` returns the pass index at which the task list first reaches zero.
- A pass that fails ends an until-done run at that pass.
- `main`'s argument parsing accepts the flag on its own or together with a count, in either order.

The class header comment describes the host as running "the given number of passes", which would no longer be the whole story. I'll extend it to mention the flag. I'll also give both `run` overloads a doc comment in the style of the existing ones.

@@ -1,6 +1,7 @@
 // The example host: does the client's part for the plug-in, on the stand-in client (stubs/). It loads the
 // game state from a state file, creates the plug-in through Guice as the client does, registers its event
 // handlers, starts it, then runs the given number of passes of its loop, posting a game tick after each.
+// With --until-done the run ends early, after a pass that fails or after which the plug-in has no tasks left.
 package gg.normetro.account.example;
 
 import com.google.inject.Guice;
@@ -19,6 +20,9 @@
 
 public class HostExample
 {
+	/** The command-line flag that ends the run once the plug-in is done or a pass fails. */
+	public static final String UNTIL_DONE = "--until-done";
+
 	public final OverlayManager overlays = new OverlayManager();
 	public final ConfigManager configs = new ConfigManager();
 	public final EventBus events = new EventBus();
@@ -64,20 +68,54 @@
 		}
 	}
 
+	/** Runs the given number of passes, printing the status after each. */
 	public void run(int passes)
+	{
+		run(passes, false);
+	}
+
+	/**
+	 * Runs up to the given number of passes, printing the status after each. With untilDone the run ends early,
+	 * after the first pass that fails or after which no tasks are left. Returns the number of passes run.
+	 */
+	public int run(int passes, boolean untilDone)
 	{
 		for (int i = 1; i <= passes; i++)
 		{
 			System.out.println("pass " + i);
-			pass();
+			int delay = pass();
 			System.out.println("  status: " + SybeViaShamans.status + "  tasks left: " + SybeViaShamans.tasks.size());
+			if (untilDone && delay < 0)
+			{
+				System.out.println("  [host] stopping after failed pass " + i);
+				return i;
+			}
+			if (untilDone && SybeViaShamans.tasks.size() == 0)
+			{
+				System.out.println("  [host] no tasks left after pass " + i);
+				return i;
+			}
 		}
+		return Math.max(0, passes);
 	}
 
 	public static void main(String[] args) throws Exception
 	{
 		HostExample host = new HostExample(Path.of(args[0]));
-		host.run(args.length > 1 ? Integer.parseInt(args[1]) : 5);
+		int passes = 5;
+		boolean untilDone = false;
+		for (int i = 1; i < args.length; i++)
+		{
+			if (args[i].equals(UNTIL_DONE))
+			{
+				untilDone = true;
+			}
+			else
+			{
+				passes = Integer.parseInt(args[i]);
+			}
+		}
+		host.run(passes, untilDone);
 		host.plugin.stopPlugin();
 	}
 }
